The inventory tests check opening a box and repairing a gear only on the screen where the job happens. They would still pass if the server never took the job, or if the app showed the old inventory when opened again. Nothing covers a second box left after the first is opened, how many health kits a repair costs, or a repair tried with no kit in the inventory. We want those cases covered, and the results of opening, repairing and breaking confirmed in a newly opened app. Every present check stays.

The inventory tests end too early. The box test taps through the opening, sees that the box has left the inventory behind the dialog, and stops. The health kit test stops at the count inside the opening dialog. The repair test stops once the gear's picture and timer look right. Each of these is a view of one running activity, and none says whether the result outlives it.

The cause is simply where the assertions sit. An app that updated its own lists and never got the job accepted by the server could satisfy all of them. So could an app that gets it accepted and then shows an outdated inventory on the next launch. A player would notice either at once, because the box would be back or the mended gear would be broken again.

The file already has the two tools I need. The wallet test reads what the server holds as a string and compares it before and after a tap outside the dialog. The shortcuts test launches the main activity twice within one test. I therefore read the server's inventory before and after a job, and open the inventory a second time with the same token.

I compare the server's string for equality or inequality and do not look inside it. Its layout belongs to the test server, and pinning fields of it here would tie these cases to a format they do not own. Inequality alone is weak, since any difference satisfies it, so it always goes together with a concrete reading of the reopened screen.

For the box test the reopened screen must not contain "Gear and a health kit". An empty or unloaded screen would pass that too, so I first require "Vote on 3 matches", which the shortcuts test already expects for the same user. The absence then means something.

The health kit case is the clearest example. The user starts with two kits and a Pro Box that gives one more. Under the present lines the dialog's count has to end at "3" and the test is over. Under the new lines it still has to end at "3", and the inventory opened again has to show "3" by the kits as well. An app that counted correctly in the dialog but reloaded "2" passes today and fails afterwards.

One box per user also hides a mistake: an opening that removed every box of that mold would look right. I add a user with one kit and two Pro Boxes. The first opening has to count to "2", and the reopened app must still offer a box and show "2". The second opening has to count to "3", after which no box is left. I reopen between the two openings because the tapping loop stops after six taps whether or not the dialog has gone, and a fresh activity cannot hand me the earlier dialog by mistake.

The repair test starts from a single kit, so its screen never has to show an amount that went down. A second user with two kits and the same broken Rune settles that: "2" before, "1" right after the repair, and "1" when opened again. A repair that was free, or that took both kits, fails there.

The opposite case is a repair with no kit. The present test of the gear's dialog goes only as far as the shop opening. I add a comparison there with the server's string taken earlier in that test, and a separate case that starts from the inventory with an empty set of consumables. Neither may change what the server holds, and the reopened Rune must keep its timer. In the inventory case I do not assert where the tap leads. It probably scrolls to the shop, but that is another behaviour, and the point here is that nothing gets mended for free.

In the existing repair test I also require the timer before the repair. As it stands, the final check that the timer is hidden would hold even if it had never appeared. With a check on both sides, the repair is what makes it go. The picture checks, including the still frame at 29, stay as they are.

The break of a lost vote gets the same treatment. Its check of the broken picture together with the timer moves into one place and is made twice, once on the running screen and once on a newly opened one. I let two seconds pass again after the second launch, because the app may play the break afresh and I do not want to read it halfway. The failure message keeps its wording.

These cases need more users of their own, and the two present ones already repeat a long JSON string and the same sign-in steps. I gather that into one helper that takes the id, the name and the inventory part and returns the token. The loop that reads the kits' count and the taps that repair a gear are shared in the same way. The fields sent for the two existing users stay the same; the only shift is that frames go onto the clock just before the repair test's user is added, where they now do so just after, which should not matter to a server-side record.

New methods affect one comment. The lost vote test says it runs last by JUnit's order, and I cannot promise that once there are more methods. What matters is that it settles two matches after the wallet test has used the challenge. The default order depends on method names, so existing methods keep their order relative to each other, and the new cases use no match at all. I reword the comment to say exactly that much. New ids run from 11 to 13 and the new boxes are 9002 and 9003, so they collide with neither 9, 10 nor 9001.

One thing remains to be checked when this runs. Both launches happen in one process, so something the app holds statically could probably survive into the second. The comparison of the server's string covers that gap for the box and the repairs, which is why I keep both kinds of check and do not rely on reopening alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Inventory jobs: the inventory from the Quests tab, opening a box, repairing a gear, the quests and rewards shortcuts. */
+/** Inventory jobs: the inventory from the Quests tab, opening a box, repairing a gear (both read again in the app opened anew), the quests and rewards shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest {
+
+    /** A Rune without lives, broken for the next half hour, as the server holds it. */
+    private static final String BROKEN_RUNE = "{\"mold_id\": 3, \"lives\": 0, \"amount\": 0, \"level\": 1, \"broken_until\": \"now+30m\"}";
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +88,7 @@
     public void openABox() throws Exception {
         MainActivity main = ShopJobsTest.inventory("token-ada");
         assertTrue(Ui.texts(main).contains("Gear and a health kit")); // Ada's Pro Box
+        String held = StandIn.inventory("token-ada");
         Ui.clickText(main, "Open loot box");
         BoxOpeningDialog opening = Ui.waitFor(() -> Ui.fragment(main, BoxOpeningDialog.class));
         assertTrue(Screens.save(opening.getDialog(), "box-opening").contains("Pro Box"));
@@ -104,27 +109,35 @@
         assertTrue(shown.toString(), shown.toString().contains("Kevlar"));
         assertTrue(shown.toString(), shown.toString().contains("Health Kit"));
         assertFalse(Ui.texts(main).contains("Gear and a health kit")); // the box is gone from the inventory
+        // what the server holds changed with it, and the app opened again (its quests on screen) has no such box either
+        assertNotEquals(held, StandIn.inventory("token-ada"));
+        List<String> again = Ui.texts(ShopJobsTest.inventory("token-ada"));
+        assertTrue(again.toString(), again.contains("Vote on 3 matches"));
+        assertFalse(again.toString(), again.contains("Gear and a health kit"));
     }
 
     @Test
     public void aBoxsHealthKitCountsToTheKitsHeld() throws Exception {
         // a user of the test's own with two health kits and a Pro Box (Kevlar, a health kit)
-        StandIn.add("users", "{\"id\": 10, \"username\": \"fi\", \"display_name\": \"Fi\", \"password\": \"fi123456\", \"anonymous\": false, \"account_type\": \"SECURED\", \"quest_progress\": {}, \"scores\": {}, \"settings\": {}, "
-                + "\"gears\": [], \"consumables\": {\"1\": 2}, \"boxes\": [{\"id\": 9001, \"mold_id\": 6, \"source\": \"CHALLENGE\", \"created_at\": \"now-1d\"}]}");
-        StandIn.signIn(null);
-        Await<SignInMutation.Data> signIn = new Await<>();
-        new AccountService(StandIn.context()).signInWithEmail("fi", "fi123456", signIn);
-        MainActivity main = ShopJobsTest.inventory(signIn.get().data.getSignIn().getAuthInfo().getToken());
-        Ui.clickText(main, "Open loot box");
-        BoxOpeningDialog opening = Ui.waitFor(() -> Ui.fragment(main, BoxOpeningDialog.class));
+        String token = ownUser(10, "fi", "Fi", "\"gears\": [], \"consumables\": {\"1\": 2}, \"boxes\": [" + proBox(9001) + "]");
         // tapped through, the kit's count runs to the three she holds now (it showed 1, the kinds of consumable)
-        List<String> kits = null;
-        for (int i = 0; i < 6 && opening.isAdded(); i++) {
-            Ui.click(opening.requireView());
-            View count = opening.getView() == null ? null : opening.getView().findViewById(R.id.clLootInfoHealthpacks);
-            if (count != null && count.isShown()) kits = Screens.visibleTexts(count);
-        }
-        assertEquals(List.of("3"), kits);
+        assertEquals(List.of("3"), openBox(ShopJobsTest.inventory(token)));
+        // the inventory, opened again, counts the same three
+        assertKitsHeld("3", ShopJobsTest.inventory(token));
+    }
+
+    @Test
+    public void openingABoxLeavesTheOtherOne() throws Exception {
+        // one health kit and two Pro Boxes: the app, opened again after the first, still has the second box and counts the first one's kit
+        String token = ownUser(11, "boxes", "Boxes", "\"gears\": [], \"consumables\": {\"1\": 1}, \"boxes\": [" + proBox(9002) + ", " + proBox(9003) + "]");
+        assertEquals(List.of("2"), openBox(ShopJobsTest.inventory(token)));
+        MainActivity again = ShopJobsTest.inventory(token);
+        assertTrue("the second box gone with the first", Ui.texts(again).contains("Gear and a health kit"));
+        assertKitsHeld("2", again);
+        assertEquals(List.of("3"), openBox(again));
+        MainActivity emptied = ShopJobsTest.inventory(token);
+        assertKitsHeld("3", emptied);
+        assertFalse("a box left after both were opened", Ui.texts(emptied).contains("Gear and a health kit"));
     }
 
     @Test
@@ -161,36 +174,58 @@
         Screens.save(ShadowDialog.getLatestDialog(), "challenge-gear-repair");
         Ui.clickText(gear, main.getString(R.string.gear_repair_full));
         Ui.waitFor(() -> Ui.texts(main).containsAll(List.of("Starter Box", "Pro Box")));
+        // the shop came in place of a repair: the server holds the same
+        assertEquals(held, StandIn.inventory("token-bo"));
     }
 
     @Test
     public void repairABrokenGearWithAHealthKit() throws Exception {
         // a user of the test's own with Bo's broken Rune and one health kit (Bo keeps none: his repair above opens the shop)
-        StandIn.add("users", "{\"id\": 9, \"username\": \"di\", \"display_name\": \"Di\", \"password\": \"di123456\", \"anonymous\": false, \"account_type\": \"SECURED\", \"quest_progress\": {}, \"scores\": {}, \"settings\": {}, "
-                + "\"gears\": [{\"mold_id\": 3, \"lives\": 0, \"amount\": 0, \"level\": 1, \"broken_until\": \"now+30m\"}], \"consumables\": {\"1\": 1}}");
         Ui.framesOnClock();
-        StandIn.signIn(null);
-        Await<SignInMutation.Data> signIn = new Await<>();
-        new AccountService(StandIn.context()).signInWithEmail("di", "di123456", signIn);
-        MainActivity main = ShopJobsTest.inventory(signIn.get().data.getSignIn().getAuthInfo().getToken());
+        String token = ownUser(9, "di", "Di", "\"gears\": [" + BROKEN_RUNE + "], \"consumables\": {\"1\": 1}");
+        MainActivity main = ShopJobsTest.inventory(token);
+        String held = StandIn.inventory(token);
+        assertTrue("the broken Rune without its timer", firstGearTimed(main));
         // the Rune's row, tapped, offers the repair; the kit mends it and its icon plays the repair picture (1 s)
-        View gears = Ui.fragment(main, InventoryTabGearsFragment.class).requireView();
-        View rune = gears.findViewById(R.id.gear_icon_view);
-        Ui.click(rune);
-        Ui.clickText(gears, main.getString(R.string.gear_repair_full));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ui.settle();
+        View rune = repairFirstGear(main);
         Screens.save(main, "inventory-gear-repaired");
         // it ends on the plain Rune, its lottie held on its still frame (ImageAsset.Rune: 29 to 29), not the broken Rune's drawable; no timer
         LottieView picture = rune.findViewById(R.id.imageLottieView);
         assertTrue("the Rune shows " + picture.getDrawable() + " from frame " + picture.getMinFrame(), picture.getDrawable() instanceof LottieDrawable && picture.getMinFrame() == 29);
         assertFalse("the Rune's timer", rune.findViewById(R.id.timeoutView).isShown());
+        // what the server holds changed with it, and the app opened again shows the Rune without its timer too
+        assertNotEquals(held, StandIn.inventory(token));
+        assertFalse("the Rune's timer, opened again", firstGearTimed(ShopJobsTest.inventory(token)));
+    }
+
+    @Test
+    public void aRepairSpendsOneHealthKit() throws Exception {
+        // of two kits the repair takes one: so the inventory reads at once, and opened again
+        Ui.framesOnClock();
+        String token = ownUser(12, "mender", "Mender", "\"gears\": [" + BROKEN_RUNE + "], \"consumables\": {\"1\": 2}");
+        MainActivity main = ShopJobsTest.inventory(token);
+        assertKitsHeld("2", main);
+        repairFirstGear(main);
+        assertKitsHeld("1", main);
+        assertKitsHeld("1", ShopJobsTest.inventory(token));
+    }
+
+    @Test
+    public void aRepairWithoutAHealthKitLeavesTheGearBroken() throws Exception {
+        // no kit to mend the Rune: the repair tapped in the inventory changes nothing on the server, nor in the app opened again
+        Ui.framesOnClock();
+        String token = ownUser(13, "kitless", "Kitless", "\"gears\": [" + BROKEN_RUNE + "], \"consumables\": {}");
+        MainActivity main = ShopJobsTest.inventory(token);
+        String held = StandIn.inventory(token);
+        repairFirstGear(main);
+        assertEquals(held, StandIn.inventory(token));
+        assertTrue("the Rune mended without a kit", firstGearTimed(ShopJobsTest.inventory(token)));
     }
 
     @Test
     public void theGearOfALostVoteBreaks() throws Exception {
         // Bo's Kevlar (2 lives) lost one on an earlier vote: placed on Blue Comets, Quiet Storm won (this test settles
-        // matches 503 and 502, and runs last here by JUnit's order)
+        // matches 503 and 502, and runs after the wallet's, the other one on his challenge, by JUnit's order)
         StandIn.post("graphql", "{\"query\": \"mutation { use_gear(input: {mold_id: 2, match_uuid: \\\"00000000-0000-4000-8000-000000000503\\\"}) { user_gear { placed_in_match } } }\"}", "token-bo");
         StandIn.post("v1.3/match/503/vote/h", "", "token-bo");
         StandIn.post("stub/matches/503/finish", "{\"result\": \"AWAY\"}", "token-bo");
@@ -209,12 +244,12 @@
         Ui.tab(main, BottomBar.Index.Calendar);
         Ui.tab(main, BottomBar.Index.GameTab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the break (1 s) plays to its end
-        View kevlar = ((RecyclerView) Ui.fragment(main, InventoryTabGearsFragment.class).requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
         Screens.save(main, "inventory-gear-broken");
-        ImageView picture = kevlar.findViewById(R.id.imageLottieView);
-        boolean timer = kevlar.findViewById(R.id.timeoutView).isShown();
-        assertTrue("the row shows " + picture.getDrawable() + (timer ? " with" : " without") + " its timer",
-                picture.getDrawable().getConstantState() == main.getDrawable(R.drawable.ic_gear_kevlar_broken).getConstantState() && timer);
+        assertKevlarBroken(main);
+        // the app opened again shows it broken still
+        MainActivity again = ShopJobsTest.inventory("token-bo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // to the break's end, should it play again
+        assertKevlarBroken(again);
     }
 
     @Test
@@ -232,4 +267,65 @@
             Screens.save(main, "shortcut-" + action.substring(action.lastIndexOf('_') + 1).toLowerCase());
         }
     }
+
+    /** Adds a user of the test's own with the given inventory (JSON fields), signs in and returns the token. */
+    private static String ownUser(int id, String username, String displayName, String inventory) throws Exception {
+        String password = username + "123456";
+        StandIn.add("users", "{\"id\": " + id + ", \"username\": \"" + username + "\", \"display_name\": \"" + displayName + "\", \"password\": \"" + password + "\", "
+                + "\"anonymous\": false, \"account_type\": \"SECURED\", \"quest_progress\": {}, \"scores\": {}, \"settings\": {}, " + inventory + "}");
+        StandIn.signIn(null);
+        Await<SignInMutation.Data> signIn = new Await<>();
+        new AccountService(StandIn.context()).signInWithEmail(username, password, signIn);
+        return signIn.get().data.getSignIn().getAuthInfo().getToken();
+    }
+
+    /** An unopened Pro Box (Kevlar, a health kit), as the server holds it. */
+    private static String proBox(int id) {
+        return "{\"id\": " + id + ", \"mold_id\": 6, \"source\": \"CHALLENGE\", \"created_at\": \"now-1d\"}";
+    }
+
+    /** Opens a box of the inventory and taps through it; returns the health kits' count as last shown, null if it never was. */
+    private static List<String> openBox(MainActivity main) throws Exception {
+        Ui.clickText(main, "Open loot box");
+        BoxOpeningDialog opening = Ui.waitFor(() -> Ui.fragment(main, BoxOpeningDialog.class));
+        List<String> kits = null;
+        for (int i = 0; i < 6 && opening.isAdded(); i++) {
+            Ui.click(opening.requireView());
+            View count = opening.getView() == null ? null : opening.getView().findViewById(R.id.clLootInfoHealthpacks);
+            if (count != null && count.isShown()) kits = Screens.visibleTexts(count);
+        }
+        return kits;
+    }
+
+    private static void assertKitsHeld(String amount, MainActivity main) throws Exception {
+        assertTrue("the inventory does not show " + amount + " health kits", Ui.withText(Ui.shown(main, R.id.hpv), amount) != null);
+    }
+
+    /** Taps the inventory's first gear and the repair it offers, waits out the repair picture (1 s) and returns the gear's icon. */
+    private static View repairFirstGear(MainActivity main) throws Exception {
+        View gears = Ui.fragment(main, InventoryTabGearsFragment.class).requireView();
+        View gear = gears.findViewById(R.id.gear_icon_view);
+        Ui.click(gear);
+        Ui.clickText(gears, main.getString(R.string.gear_repair_full));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.settle();
+        return gear;
+    }
+
+    /** Whether the inventory's first gear shows the timer of a broken one. */
+    private static boolean firstGearTimed(MainActivity main) throws Exception {
+        View gear = Ui.fragment(main, InventoryTabGearsFragment.class).requireView().findViewById(R.id.gear_icon_view);
+        return gear.findViewById(R.id.timeoutView).isShown();
+    }
+
+    /** The second row (Nitro, Kevlar, Rune) shows the broken Kevlar's picture and its timer. */
+    private static void assertKevlarBroken(MainActivity main) throws Exception {
+        Ui.texts(main); // lays the rows out
+        RecyclerView rows = Ui.fragment(main, InventoryTabGearsFragment.class).requireView().findViewById(R.id.recycler_view);
+        View kevlar = rows.findViewHolderForAdapterPosition(1).itemView;
+        ImageView picture = kevlar.findViewById(R.id.imageLottieView);
+        boolean timer = kevlar.findViewById(R.id.timeoutView).isShown();
+        assertTrue("the row shows " + picture.getDrawable() + (timer ? " with" : " without") + " its timer",
+                picture.getDrawable().getConstantState() == main.getDrawable(R.drawable.ic_gear_kevlar_broken).getConstantState() && timer);
+    }
 }
